On the password detail screen, a key-info request that fails looks exactly like one that succeeds with nothing in it: both leave a null value, and the audit and sync flags read false either way. The code update has the same gap, and neither request shows that it is still running. The screen should be able to tell running, loaded, empty and failed apart for each request, with the cause of a failure, and know when either one is in progress. It should also be able to repeat a failed request. Everything exposed today must keep behaving as it does.

The view model turns two requests into values for the screen, and both lose information on the way. For the key info, userKeyInfo takes the Result and stores getOrNull()?.response, and updateResult does the same for the code update. A failed Result therefore becomes null, and so does a successful one whose response is null. The comment beside userKeyInfo already admits that observers cannot tell the two apart.

The loss matters most one step further on. isAuditSuccess reads codeInfo from the key info, and its comment says that with no codeInfo both values are false. A network failure therefore reaches the screen as a definite answer: not valid, not syncing. A user with a perfectly good password could be shown it as unapproved because a request timed out.

Take a concrete case. The id is 42 and the request ends in Result.failure(IOException("timeout")). Today userKeyInfo becomes null and isAuditSuccess becomes (false, false). If the same request instead succeeds with a null response, the two values are again null and (false, false). With the new state, the first case reads Failed carrying that IOException and the second reads Empty, while the two older values stay exactly as they are.

There is a second gap: nothing says that a request is running. Between setAuthId and the first Result, the derived values either have nothing or still hold what the previous id produced. The code update has the same silence after refresh, and there it probably hurts more, since the user has just asked for something and is waiting for it.

I consider changing userKeyInfo and updateResult to carry the Result themselves, or a wrapper around it. That would be the smallest model, but it changes the type every observer receives. The detail activity calls setDoorAuthDTO and setAuthId, and a bottom dialog holds the same view model class; both probably observe these values too. An additional state beside the existing values costs a little more code and breaks nobody.

The screen could also read resource and result directly, since they expose the raw Result. That covers failure but not the running phase, and every observer would have to repeat the same unpacking. One small sealed type with Loading, Loaded, Empty and Failed puts that decision in one place, and a when over it has to cover all four. I nest it in the view model so that it cannot collide with a type elsewhere in the package.

The delicate part is when to report Loading. The obvious way is a mediator that listens to the trigger for Loading and to the request for the outcome. That depends on the order in which observers were registered: if the request chain already listens to the trigger, it runs first, and an outcome delivered immediately would then be overwritten by a late Loading that never clears. I set Loading inside the switchMap block instead, before the repository is called. The LiveData for the new request does not exist at that point, so its outcome can only come afterwards.

The outcome then comes from a mediator source on the mapped request. keyInfoState and updateState each listen to the same resource or result that the older values use, so observing a state does not send a second request. Returning to the screen does not fall back to Loading either: a mediator ignores a source whose version it has already seen, and the switchMap block does not run again for an unchanged trigger.

There is one corner I accept. If a state is first observed only after an earlier id has finished and while a later one is still running, the request chain still holds the earlier outcome, and the state shows that until the new one lands. A screen that observes the state together with the other values does not meet this, because everything becomes active at the same moment. Clearing resource between ids would close the corner, but it would change what existing observers receive, so I leave it and keep it in mind.

Retrying is the natural companion to a visible failure. Calling setAuthId again with the same id already starts the request over, because setting a LiveData dispatches even for an equal value, so the key-info retry simply does that with the remembered id. The update retry sends the remembered pair through refresh, which keeps both the id and the forceRefresh value the caller chose.

Both retries act only when the state is Failed. This makes a double tap harmless: the first tap moves the state to Loading straight away, and the second finds nothing to repeat. The price is that a retry does nothing when nobody has observed the state, because the failure was never recorded there. I think that is right, since a retry button only makes sense next to a visible failure, but the comments have to say so.

A progress indicator wants one answer rather than two, so isRequesting joins the states and is true while either is Loading. It recomputes from both current values whenever one changes. A state that has no value yet counts as not loading, so a screen that never updates the code still gets a correct answer from the key info alone. Before either request starts it has no value, which fits how the other derived values behave.

Some comments need attention as well. The one in userKeyInfo stops being true once a state can separate failure from emptiness, so it should point to keyInfoState. The one in isAuditSuccess should say that (false, false) can also mean a failed request, because that is the trap a reader falls into. The one in updateResult gets the same pointer, and the file header should mention the new states.

A test should drive each chain with a controlled outcome, which probably means stubbing the repository. It should pin down Loading followed by Loaded, Empty or Failed, with the original exception as the cause, and check that userKeyInfo and isAuditSuccess still give null and (false, false) after a failure. It should also show that a retry after Failed calls the repository once more with the same id, that a second retry during Loading does not, and that isRequesting stays true until both requests have finished.

@@ -3,13 +3,15 @@
  * starts a key-info request, and its result flows through resource and userKeyInfo into the audit
  * and sync flags. setDoorAuthDTO feeds the plain text and temporary-auth fields. refresh starts
  * the YunDing code update, which flows through result into updateResult. The derived values stay
- * empty until their setter has been called and an observer is active.
+ * empty until their setter has been called and an observer is active. Each of the two requests also
+ * reports its progress, through keyInfoState and updateState, and isRequesting joins the two.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -42,6 +44,31 @@
         Timber.i(position.toString())
     }
 
+    /**
+     * 请求状态
+     */
+    sealed class RequestState {
+        /**
+         * The request has started and has not delivered a result yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * The request succeeded and its response has content.
+         */
+        object Loaded : RequestState()
+
+        /**
+         * The request succeeded, but its response is null.
+         */
+        object Empty : RequestState()
+
+        /**
+         * The request failed with the given cause.
+         */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
     // 授权 id
     private val _authId = MutableLiveData<Long>()
     val authId: MutableLiveData<Long> = _authId
@@ -50,8 +77,22 @@
         _authId.value = authId
     }
 
+    /**
+     * Repeats the key-info request for the current id. Does nothing unless keyInfoState is
+     * observed and shows a failure, so repeated taps start only one request.
+     */
+    fun retryKeyInfo() {
+        if (_keyInfoState.value is RequestState.Failed) {
+            _authId.value?.let { setAuthId(it) }
+        }
+    }
+
+    private val _keyInfoState = MediatorLiveData<RequestState>()
+
     // 用户钥匙信息请求结果
     val resource: LiveData<Result<GetUserKeyInfoRestResponse>> = authId.switchMap {
+        // Set before the request exists, so its outcome can never be overwritten by Loading.
+        _keyInfoState.value = RequestState.Loading
         // switchMap drops the previous request's LiveData whenever a new authId arrives, so only
         // the latest id's result is delivered.
         PasswordDataRepository.getUserKeyInfo(application, it).asLiveData()
@@ -59,7 +100,7 @@
 
     // 用户钥匙信息
     val userKeyInfo = resource.switchMap {
-        // A failed Result gives a null value, not an error, so observers cannot tell a failure
+        // A failed Result gives a null value, not an error. Observe keyInfoState to tell a failure
         // apart from an empty response.
         object : LiveData<GetUserKeyInfoResponse>() {
             init {
@@ -75,6 +116,15 @@
     @JvmName("getUserKeyInfo_2")
     fun getUserKeyInfo() = userKeyInfo.value
 
+    /**
+     * 用户钥匙信息请求状态
+     */
+    val keyInfoState: LiveData<RequestState> = _keyInfoState.apply {
+        addSource(resource.map { outcome -> outcome.toRequestState { it.response != null } }) {
+            value = it
+        }
+    }
+
     // 点击详情存入
     private val _doorAuthDTO = MutableLiveData<DoorAuthDTO?>()
 
@@ -123,7 +173,8 @@
      */
     val isAuditSuccess = userKeyInfo.map {
         // For example, status VALID with codeStatus SYNCING gives (true, true). With no codeInfo,
-        // both values are false.
+        // both values are false. A failed request gives (false, false) as well, so check
+        // keyInfoState before reading that as a refusal.
         val status = it?.codeInfo?.status
         val success = status != null && status == CodeStatusEnum.VALID.code
 
@@ -142,9 +193,22 @@
     }
 
     /**
+     * Repeats the last code update with the same arguments. Does nothing unless updateState is
+     * observed and shows a failure.
+     */
+    fun retryUpdate() {
+        if (_updateState.value is RequestState.Failed) {
+            yunDingUpdateTrigger.value?.let { refresh(it.first, it.second) }
+        }
+    }
+
+    private val _updateState = MediatorLiveData<RequestState>()
+
+    /**
      * 更新密码(for 运鼎)
      */
     val result: LiveData<Result<YundingUpdateCodeRestResponse>> = yunDingUpdateTrigger.switchMap {
+        _updateState.value = RequestState.Loading
         PasswordDataRepository.yunDingUpdateCode(application, YunDingUpdateCodeCommand().apply {
             // The id is read from the trigger's current second value, falling back to 0 when it is
             // unset.
@@ -158,10 +222,38 @@
     val updateResult = result.switchMap {
         object : LiveData<YunDingUpdateCodeResponse>() {
             init {
-                // Null when the update request failed or returned no response body.
+                // Null when the update request failed or returned no response body. updateState
+                // tells the two apart.
                 value = it.getOrNull()?.response
             }
         }
     }
 
+    /**
+     * 更新密码请求状态
+     */
+    val updateState: LiveData<RequestState> = _updateState.apply {
+        addSource(result.map { outcome -> outcome.toRequestState { it.response != null } }) {
+            value = it
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    val isRequesting: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(keyInfoState, updateState).forEach { state ->
+            addSource(state) {
+                // A state without a value has not started a request, so it counts as not loading.
+                value = keyInfoState.value == RequestState.Loading ||
+                    updateState.value == RequestState.Loading
+            }
+        }
+    }
+
+    private fun <T> Result<T>.toRequestState(hasContent: (T) -> Boolean): RequestState = fold(
+        onSuccess = { if (hasContent(it)) RequestState.Loaded else RequestState.Empty },
+        onFailure = { RequestState.Failed(it) }
+    )
+
 }
